The texts around clearing a user's data are misleading. The Firebase failure log names `#deleteInstanceId`, which the code never calls. The credential failure log suggests that saved credentials are deleted. The comments promise that all clearing is finished when callers resume, and that the null check detects a failed token deletion; neither is true. Please reword both log messages and correct the comments, including the class description, so that they say what is really done, what may still be running afterwards and which failures are logged. Clearing behaviour, log levels and the existing log tag must stay the same.

The use case calls `FirebaseInstallations.getInstance().delete()` and then `FirebaseMessaging.getInstance().deleteToken()` inside a launched child. Both functions return a `Task` immediately and do their work in the background. Nothing in this child awaits either `Task`, so the child completes as soon as the two requests have been made. The comment above `withContext` nevertheless says that callers resume once all clearing is finished. That holds for the credential child, because `clearCredentialState` is a suspend function, but not for the Firebase deletions.

The comment on the null check has the same root cause. It says that a null result throws `IllegalStateException`, which reads as if `checkNotNull` verified the deletion. In fact it receives the `Task` object, and that object exists whether the deletion later succeeds or fails. A reader who trusts the comment will conclude that a missing warning in the log means a deleted token, and that conclusion is wrong.

The log messages have their own problems. `Firebase #deleteInstanceId failed...` names a call that does not occur in this block, so searching the code for it leads nowhere useful, and it mentions neither the installation nor the FCM token. The credential message says that clearing credentials from Credential Manager failed. `clearCredentialState` resets the session state that the providers keep, while the user's saved passwords and passkeys stay where they are. I therefore word that message around the sign-in state and add a short comment about what the call does.

Two examples show the effect. Suppose `FirebaseInstallations.getInstance()` throws because Firebase is not initialised. Today the catch logs a warning with the text `Firebase #deleteInstanceId failed...`; afterwards it logs a warning with the same exception and the text `Failed to request deletion of Firebase installation or FCM token`. Now suppose the device is offline and the token deletion fails some time after `deleteToken()` has returned. Today nothing is logged by this catch, and afterwards nothing is logged either, but the comment now says so instead of implying the opposite.

The obvious alternative is to await both tasks, which would make the old comment true. I decide against it here because it changes behaviour: the use case would then hold its caller until the network calls finish or fail, and an offline user could wait noticeably longer. Splitting the try block, so that each deletion gets its own message, is also tempting. However, `deleteToken()` would then run even after `delete()` has thrown, which it does not do today. One message that names both targets with "or" is accurate without touching the control flow.

The class description needs more than a new word. It is a single line that lists what is cleared and says nothing about guarantees, although that is what someone calling the use case needs to know. The dev settings view model, for example, obtains this use case through a provider. I turn the line into a list, mark the Firebase entry as requested but not awaited, and describe which exceptions reach the caller. The comment at the top of the file gets the same correction, because "Firebase cleanup" suggests completed work there as well.

Some details must stay as they are. The Firebase message keeps its warning level, and the credential message keeps its error level and the `ClearAllUseCase` tag. I leave the Firebase message without a tag, since adding one would change how it is filtered. Anyone who filters logs by the old wording has to adapt, and that is the only difference noticeable at runtime. Neither new text contains a percent sign, so formatting in `Timber` cannot misread it.

A test for log wording alone would be brittle, so I would not add one for the exact strings. What is worth pinning down is the behaviour that the comments now describe: when `clearCredentialState` throws an ordinary exception, the use case still completes and the exception does not reach the caller. A second useful case lets `deleteToken()` return a `Task` that never completes and checks that the use case returns anyway. Both cases should pass before and after the rewording, which would confirm that only text has changed.

@@ -1,7 +1,9 @@
 /*
  * Wipes the signed-in user's data. It dismisses notifications first, then switches to the database
- * dispatcher. There it starts Firebase cleanup and credential clearing as two concurrent child
- * jobs, while sign-out, prefs clearing and table clearing run in order.
+ * dispatcher. There it launches two concurrent child jobs: one requests deletion of the Firebase
+ * installation and the FCM token, the other clears the Credential Manager state. Meanwhile
+ * sign-out, prefs clearing and table clearing run in order. The Firebase deletions are only
+ * started here, so they may still be running when the use case returns.
  */
 package com.evrilin.domain.usecase
 
@@ -21,7 +23,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Clear user data: notifications, push token, credentials, sign-in, prefs and database
+ * Clears the signed-in user's data:
+ * - notifications, through [PushMessageDismisser]
+ * - Firebase installation and FCM token; their deletion is requested, but not awaited
+ * - sign-in state kept by the Credential Manager providers
+ * - sign-in held by [FbAuthManager]
+ * - [UserPrefs]
+ * - tables of [AppDatabase]
+ *
+ * Exceptions thrown by the Firebase and Credential Manager calls are logged and do not reach the
+ * caller. A Firebase deletion that fails later, in the background, is not logged. An exception
+ * thrown by any other step reaches the caller, and the steps that follow it do not run.
  */
 class ClearAllUseCase @Inject constructor(
     private val userPrefs: UserPrefs,
@@ -35,27 +47,32 @@
     suspend operator fun invoke() {
         pushMessageDismisser.dismissAll()
 
-        // withContext returns only after both launched children complete, so callers resume once
-        // all clearing is finished; child failures are caught and logged, not rethrown.
+        // withContext returns only after both launched children complete. That covers the credential
+        // clearing, but not the Firebase deletions: delete() and deleteToken() each return a Task
+        // that is not awaited here. Exceptions thrown inside the children are caught and logged,
+        // not rethrown.
         withContext(dbDispatcher) {
             launch {
-                // clear FCM token and installation
+                // request deletion of the installation and the FCM token, without waiting for it
                 try {
                     FirebaseInstallations.getInstance().delete()
 
-                    // A null result throws IllegalStateException, which the catch below logs like
-                    // any Firebase failure.
+                    // checkNotNull looks at the returned Task itself, not at its outcome. A deletion
+                    // that fails later, for example without a network, is recorded only in its Task
+                    // and never reaches the catch below.
                     checkNotNull(FirebaseMessaging.getInstance().deleteToken())
                 } catch (e: Exception) {
-                    Timber.w(e, "Firebase #deleteInstanceId failed...")
+                    Timber.w(e, "Failed to request deletion of Firebase installation or FCM token")
                 }
             }
 
             launch {
                 try {
+                    // Resets the providers' session state; the user's saved passwords and passkeys
+                    // are not deleted.
                     credentialManager.clearCredentialState(ClearCredentialStateRequest())
                 } catch (e: Exception) {
-                    Timber.tag("ClearAllUseCase").e(e, "Failed to clear credentials from Credential Manager")
+                    Timber.tag("ClearAllUseCase").e(e, "Failed to clear sign-in state in Credential Manager")
                 }
             }
 
